Leaving the contacts screen while contacts are still loading is not handled. If the user presses back during the one-second wait or during the background read, the progress dialog is left showing on a window that is going away. The delayed start still launches a load for the finished screen, and the read runs through every row anyway. When it completes, it dismisses the dialog and binds an adapter to views that no longer exist. Leaving the screen should stop any pending or running load, close its cursor and dismiss the dialog.

Today loadContacts shows progressDialog, opens phoneCursor and posts an anonymous Runnable with handler.postDelayed(runnableCode, 1000). That runnable builds a new ContactLoadTask and executes it. Neither the runnable nor the task is stored anywhere. The activity keeps no handle that would let it undo either of them. The load task reads the cursor in a plain while (phoneCursor.moveToNext()) loop, closes it, and then onPostExecute dismisses the dialog and sets the adapter on contactsList. Nothing in the class reacts to the activity being destroyed. Apart from onCreate, the only lifecycle overrides are onStart, onResume and onStop, and each just calls super.

That gap shows up as soon as the screen is left early. Say the permission is already held and the user taps back 500 ms after opening. The dialog is still showing when the activity finishes, which leaks its window. At 1000 ms the handler still fires, because nothing removed the callback. A task starts for a dead activity and reads every phone row, loading a thumbnail bitmap for each one that has a photo. Then onPostExecute calls dismiss on a dialog whose window is already gone, which can throw. Rotation takes the same path, because the old instance is destroyed while the new one starts its own load.

To undo these steps, the activity needs references to them. I keep the posted Runnable and the task it launches in two fields, loadRunnable and loadTask. The runnable assigns loadTask right before executing it. I could have reused a single handler token or called handler.removeCallbacksAndMessages(null). Holding the runnable is more precise, though, and storing the task is unavoidable, because cancelling needs it.

The new onDestroy then does three things before calling super. It removes loadRunnable from handler, so a start that has not fired yet never fires. It cancels loadTask if one exists. It dismisses progressDialog if it is still showing. Both the runnable and onDestroy run on the main thread, so nothing can race between them. If removeCallbacks ran before the runnable, the runnable never runs. If the runnable ran first, loadTask is set by the time onDestroy looks at it.

Who closes the cursor is the subtle part. If no task was ever started, loadTask is still null and nobody will read phoneCursor, so onDestroy closes it, guarded by isClosed. If a task exists, onDestroy must not close the cursor itself, because the worker thread may be in the middle of moveToNext. So I call cancel(false) and make the loop condition !isCancelled() && phoneCursor.moveToNext(). The task then stops at the next row and reaches its existing phoneCursor.close() on its own thread. I pass false rather than true on purpose. Interrupting the worker in the middle of a provider query or a getBitmap call gains nothing when a flag check every row is enough. If the task has already finished, cancel simply returns false and the cursor is already closed.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, even when doInBackground returns after the cancel. That means onPostExecute needs no extra guard: the dismiss and the adapter binding on dead views no longer happen. The dialog is dismissed in onDestroy instead.

The runnable also checks isFinishing() and returns without starting a task. This covers the window where the activity has begun finishing but onDestroy has not run yet. In that case loadTask stays null, so onDestroy later closes the unread cursor, as above.

Two examples show the difference. With the back press at 500 ms, the current code leaks the dialog, starts a task at 1000 ms, reads every row and calls dismiss on a detached dialog. With the change, onDestroy removes the pending runnable, finds loadTask null, closes phoneCursor and dismisses the dialog, and no task ever runs. If the back press comes three seconds in, while a task is partway through a long list, the current code reads to the end and runs onPostExecute. With the change, the loop ends at the next row, the cursor is closed, and onPostExecute is skipped.

The rest stays as it is. onRequestPermissionsResult still uses phoneCursor == null as its "already loaded" signal, and I never reset the field to null, so that test behaves as before. The click listeners reach contacts and loadRecentVideos through the holder built from the task, and they are untouched. The contacts list is only filled by a task that ran, and a cancelled task only leaves it partly filled on an activity that is being torn down. The class header says phoneCursor is closed only by the load task, and that is no longer true, so I extend it to mention onDestroy and the cancellation on leaving.

A test should pin down three cases. Finishing the activity within the first second must leave no task started, a closed cursor and a dismissed dialog. Destroying it mid-read must stop the loop early, close the cursor, and never call onPostExecute. A normal load with no interruption must still fill the list, dismiss the dialog and re-apply the search text as before.

@@ -6,8 +6,10 @@
  * the ContactsAdapter that the search box's watcher filters by case-insensitive substring.
  * loadRecentVideos reads every row of tbl_random_video, copies the rows in reverse order into
  * displayedRecent and binds them through RecentAdapter. phoneCursor is shared by loadContacts,
- * which opens it, the load task, which reads and closes it, and the permission callback, which
- * checks whether it is still null.
+ * which opens it, the load task, which reads and closes it, onDestroy, which closes it when the
+ * activity goes away before the task has started, and the permission callback, which checks
+ * whether it is still null. Leaving the screen during the load cancels it and dismisses the
+ * progress dialog.
  */
 package com.easy.tech.app.find_my_lost_phone.Activity;
 
@@ -79,6 +81,12 @@
     public Cursor phoneCursor;
     public ProgressDialog progressDialog;
     /**
+     * The delayed start posted by loadContacts and the task it launched, kept so that onDestroy
+     * can drop the one and cancel the other.
+     */
+    public Runnable loadRunnable;
+    public ContactLoadTask loadTask;
+    /**
      * Filled on the background thread by ContactLoadTask and handed to the adapter in
      * onPostExecute; every loadContacts call swaps in a fresh empty list first.
      */
@@ -172,13 +180,18 @@
         handler = new Handler();
         if (progressDialog != null) progressDialog.show();
 
-        Runnable runnableCode = new Runnable() {
+        // Kept in fields so that onDestroy can drop the delayed start or cancel the running task.
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
-                new ContactLoadTask().execute();
+                // The activity may already be finishing when the delay is over; onDestroy then
+                // closes the unread cursor because no task was started.
+                if (isFinishing()) return;
+                loadTask = new ContactLoadTask();
+                loadTask.execute();
             }
         };
-        handler.postDelayed(runnableCode, 1000);
+        handler.postDelayed(loadRunnable, 1000);
 
         EditText editText = (EditText) findViewById(R.id.searchview);
         editText.addTextChangedListener(new TextWatcher() {
@@ -293,6 +306,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed start that has not fired yet is dropped, so no task runs for this activity.
+        if (handler != null && loadRunnable != null) handler.removeCallbacks(loadRunnable);
+        if (loadTask != null) {
+            // The task stops at the next row and closes the cursor on its own thread;
+            // onPostExecute is not called for a cancelled task.
+            loadTask.cancel(false);
+        } else if (phoneCursor != null && !phoneCursor.isClosed()) {
+            // No task will ever read this cursor, so it is closed here.
+            phoneCursor.close();
+        }
+        // A dialog still showing when the window goes away would be leaked.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class ContactLoadTask extends AsyncTask<Void, Void, Void> {
         public final ContactsActivity contactsActivity = ContactsActivity.this;
@@ -321,7 +351,9 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                while (phoneCursor.moveToNext()) {
+                // A task cancelled by onDestroy stops at the next row; the cursor is still closed
+                // below.
+                while (!isCancelled() && phoneCursor.moveToNext()) {
                     String contactID = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                      String contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
